The personal-page tests barely cover the calories summary. Only one case checks it, with a single 600-second play showing 60 calories. Nothing checks the total for a user with no plays, that several plays add up, or that plays recorded while the page is closed show up when it is reopened. The share layer is only checked for the down key, not the other arrow keys. Neither the check-in popup case nor the failed check-in case confirms that BACK leaves the page where it should. These gaps should be covered so regressions in the page's main figures and remote-control handling get caught.

Only `caloriesChartsCheckInActivityPopupAndShareLayer` touches the calories text. It records exactly one play through `ActionDispatcher.recordPlay(1, "101", 1, -1, "2026-01-01 10:00:00", 600, ...)`, waits on an `AtomicInteger` until the callback fires, opens the page and expects "您总共消耗了60卡路里热量". That one data point says nothing about the zero case, nothing about whether several records are summed, and nothing about whether a freshly opened page reads records made after an earlier visit. These are the figures a user sees first on this page, so I want them pinned down.

Setting up plays is also awkward. The record-and-wait dance is three lines inline, and repeating it for several plays in new tests would copy the counter and the wait each time. I'll pull it into a private static `recordPlays(int... seconds)` next to `personal`. For each duration it records one play with its own video id (`101`, `102`, …) and its own start hour (`10:00:00`, `11:00:00`, …). Then it waits until that play's callback has fired before recording the next. Waiting one at a time, rather than firing all calls and waiting once, keeps the order of records deterministic. It also avoids relying on the dispatcher handling concurrent writes. Distinct ids and times keep identical records from being merged as duplicates. For a single 600-second play the helper issues exactly the call the first test makes today: id "101", hour 10, duration 600. So the first test can use `recordPlays(600)` and its expectations stay unchanged. Only the wait message differs ("play record 1" instead of "the play record"), which affects nothing but a timeout description.

Three new cases cover calories. A user with no plays should see "您总共消耗了0卡路里热量". With plays of 600 and 1200 seconds the page should show 180. The existing case gives 60 for 600 seconds, and the page presumably applies a linear rate and sums the records, so 600 gives 60, 1200 gives 120, and the total is 180. Today nothing would fail if the page showed only the latest record (120) or only the first (60). The new case tells those apart. I keep durations at multiples of 600 so no rounding question comes in. The third case opens the page with no plays, expects 0, and leaves with BACK, asserting `isFinishing()`. It then records one 600-second play and reopens through `personal(index)`, expecting 60. That checks the page reads fresh data each time it opens rather than reusing a stale total.

For the check-in popup, the first test already presses BACK and waits 2200 ms for `ll_popup_root` to be gone, with focus back on 5001. It never confirms that the BACK was consumed by the popup rather than also finishing the activity. Later presses happen to work on a finishing activity, so the test would not notice. I'm adding `assertFalse(p.isFinishing())` right after the wait. The later double-BACK for the share layer already ends with `assertTrue(p.isFinishing())`, so both sides of that behaviour are then covered.

The unsubscribed case ends after the second "未订购用户无法签到" toast. After a refused check-in no popup appears, and the test already asserts `ll_popup_root` stays GONE. So BACK should leave the page directly. I'm adding a BACK press and `assertTrue(p.isFinishing())` at the end. This catches a refused check-in path that leaves some hidden layer holding focus and swallowing BACK.

The share layer test only presses DPAD_DOWN and expects focus on 5002. A trapped-focus layer should hold focus for every arrow key. Sideways or upward keys escaping to the check-in button behind the layer would be just as wrong as down escaping. I'm turning the single press into a loop over DOWN, UP, LEFT and RIGHT, asserting `focusId(p)` is 5002 after each. The method name mentions only "down", so I'm renaming it to describe arrow keys generally. Test method names are not referenced from other code, so the rename breaks nothing. The rest of that test stays as is: BACK hides `sign_bg_layout` and the activity is not finishing.

I considered adding more assertions to the big first test instead of separate cases. That test already mixes subscription, charts, popup, toasts and the share layer. Putting the zero and summing cases in there would force one play setup to serve several expectations, and one failure would hide the rest. Small separate tests that each start from `readyIndex()` are clearer. They also fit the existing unsubscribed and share-layer tests, which rely on each test starting from clean state. The unsubscribed test expects 0 days even though the first test checks in, so state is evidently reset between tests, probably in the base class. That is also what lets the zero-calories case assume no leftover plays.

Edge cases: the new calorie tests do not call `freeDevice`, because recording plays and showing the total should not depend on subscription. Only check-in does, as the unsubscribed test shows. If the page in fact hides calories for unsubscribed users, the new tests will reveal it, which is itself worth knowing. `recordPlays` with no arguments simply does nothing. The start-hour pattern `%02d` with 10 plus the index stays a valid hour for up to fourteen plays, more than any test here uses.

No production code changes and no existing check is loosened. The first test keeps all its assertions, with only the play setup going through the helper and one new assertion. The share test keeps its down-key check inside the wider loop. The only new import-free call is `String.format`/`String.valueOf` from the standard library. `AtomicInteger` and `ActionDispatcher` are already imported and stay in use through the helper.

@@ -23,13 +23,21 @@
         return p;
     }
 
+    private static void recordPlays(int... seconds) throws Exception {
+        AtomicInteger recorded = new AtomicInteger();
+        for (int i = 0; i < seconds.length; i++) {
+            ActionDispatcher.recordPlay(1, String.valueOf(101 + i), 1, -1,
+                    String.format("2026-01-01 %02d:00:00", 10 + i), seconds[i], json -> recorded.incrementAndGet());
+            int expected = i + 1;
+            waitUntil("play record " + expected, () -> recorded.get() == expected);
+        }
+    }
+
     @Test
     public void caloriesChartsCheckInActivityPopupAndShareLayer() throws Exception {
         freeDevice(Build.SERIAL);
         IndexActivity index = readyIndex();
-        AtomicInteger recorded = new AtomicInteger();
-        ActionDispatcher.recordPlay(1, "101", 1, -1, "2026-01-01 10:00:00", 600, json -> recorded.incrementAndGet());
-        waitUntil("the play record", () -> recorded.get() == 1);
+        recordPlays(600);
 
         PersonalActivity p = personal(index);
         View page = p.getWindow().getDecorView();
@@ -47,6 +55,7 @@
         assertEquals(5201, p.getWindow().getCurrentFocus().getId());
         press(p, KeyEvent.KEYCODE_BACK);
         runFor(2200);
+        assertFalse(p.isFinishing());
         assertEquals(View.GONE, p.findViewById(R.id.ll_popup_root).getVisibility());
         assertEquals(5001, p.getWindow().getCurrentFocus().getId());
         press(p, KeyEvent.KEYCODE_DPAD_CENTER);
@@ -75,17 +84,49 @@
         assertTrue(texts(p.getWindow().getDecorView()).contains("您已经签到:0 天"));
         press(p, KeyEvent.KEYCODE_DPAD_CENTER);
         toast("未订购用户无法签到");
+        press(p, KeyEvent.KEYCODE_BACK);
+        assertTrue(p.isFinishing());
     }
 
     @Test
-    public void downOnTheShareLayerKeepsTheFocusOnShare() throws Exception {
+    public void arrowKeysOnTheShareLayerKeepTheFocusOnShare() throws Exception {
         PersonalActivity p = personal(readyIndex());
         ok(p, "分享");
         assertEquals(View.VISIBLE, p.findViewById(R.id.sign_bg_layout).getVisibility());
-        press(p, KeyEvent.KEYCODE_DPAD_DOWN);
-        assertEquals(5002, focusId(p));
+        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP,
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT}) {
+            press(p, key);
+            assertEquals(5002, focusId(p));
+        }
         press(p, KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, p.findViewById(R.id.sign_bg_layout).getVisibility());
         assertFalse(p.isFinishing());
     }
+
+    @Test
+    public void aUserWithoutPlaysHasBurnedNoCalories() throws Exception {
+        PersonalActivity p = personal(readyIndex());
+        assertTrue(texts(p.getWindow().getDecorView()).contains("您总共消耗了0卡路里热量"));
+    }
+
+    @Test
+    public void everyPlayRecordAddsToTheCaloriesTotal() throws Exception {
+        IndexActivity index = readyIndex();
+        recordPlays(600, 1200);
+        PersonalActivity p = personal(index);
+        assertTrue(texts(p.getWindow().getDecorView()).contains("您总共消耗了180卡路里热量"));
+    }
+
+    @Test
+    public void reopeningThePageShowsPlaysRecordedInBetween() throws Exception {
+        IndexActivity index = readyIndex();
+        PersonalActivity p = personal(index);
+        assertTrue(texts(p.getWindow().getDecorView()).contains("您总共消耗了0卡路里热量"));
+        press(p, KeyEvent.KEYCODE_BACK);
+        assertTrue(p.isFinishing());
+
+        recordPlays(600);
+        PersonalActivity again = personal(index);
+        assertTrue(texts(again.getWindow().getDecorView()).contains("您总共消耗了60卡路里热量"));
+    }
 }
